A ping message only counts how many times it was forwarded. When a ping takes an unexpected number of hops, or lands on a node other than its target, there is no way to tell which nodes it passed through. That makes routing-table and leaf-set problems hard to diagnose from the ping results. Forwarders should be able to record their own node as they pass a message on, and whoever receives the message should be able to read the ordered path afterwards. Existing hop counting and the existing way of recording a hop must keep working unchanged.

Today the message carries a single integer, `hops`, which starts at 0 in the constructor and goes up by one each time `recordHop()` is called. The only getter for it is `getHops()`, and the manager averages that number across pings. The message knows its source, its target and, once delivery happens, its actual recipient. It has no memory of the nodes in between. The forwarding application calls `p.recordHop()` and logs its own node id at debug level. So the path exists only scattered across logs on different nodes, never on the message itself.

What is needed is an ordered list of the nodes that handled the message, stored with the message so it reaches the receiver. I want it recorded at the same moment a hop is counted. Counting and recording then cannot drift apart when a forwarder does both.

The obvious alternative is to change `recordHop()` itself, but it takes no argument, and the forwarder already calls it that way. Changing its signature would break that caller. Instead I add an overload, `recordHop(Id nodeId)`. It increments `hops` exactly as the no-argument version does and also appends the id to a new `route` list. The old method stays byte-for-byte the same, so every current caller compiles and gets the same count. Forwarders opt in by passing their node id. The forwarding code will probably move to `recordHop(getNodeId())` in a follow-up, but nothing here forces that.

I considered deriving `hops` from the route's size, but I keep it as a separate counter. Callers that still use the plain `recordHop()` must keep getting the same count. The trade-off is that the route can be shorter than `getHops()` when the two styles are mixed. I document that on the field rather than hide it. A null id passed to the new overload still counts as a hop but is not appended. That keeps the list free of nulls for anyone iterating it, and it matches what the plain method does.

Reading the path goes through `getRoute()`, which returns an unmodifiable view. Receivers cannot then alter the record by accident, and no copy is made on each call. I also add `getLastHop()`, which returns the most recently recorded node or null when nothing has been recorded. That is the common question when checking where a ping was last handed off before it reached `getActualRecipient()`. The list is created as an `ArrayList` in the constructor, so it is never null for a normally constructed message. `ArrayList` and `Id` are both serializable, so the route travels with the message like the other fields. This needs imports for `ArrayList`, `Collections` and `List` alongside the existing `Date` import. The constructor comment about `hops` changes to say that both forms of `recordHop` increment it.

Two examples. Suppose a ping is forwarded through nodes A and then B, and each calls `recordHop` with its own id. Today the message ends with `hops` equal to 2 and nothing else. With the change, `hops` is still 2, `getRoute()` gives [A, B] and `getLastHop()` gives B. Now suppose A uses the old `recordHop()` and B uses `recordHop(B)`. Then `hops` is 2, the route is [B], and `getLastHop()` is B. A freshly built message, like the one the tests construct, reports 0 hops, an empty route and a null last hop.

`toString`, `getHops`, `getId` and the other accessors stay exactly as they are. The manager's averaging of hops and latency is untouched, and so is the test that builds a message with a null ping manager and sets its recipient and leaf set.

A test should pin down four things. First, that `recordHop(Id)` increments the same counter as `recordHop()`. Second, that route order follows call order. Third, that a null id is counted but not listed. Fourth, that the returned list rejects modification, while later hops still show up in a view obtained earlier, since the view is backed by the live list. It should also check `getLastHop()` on an empty route and after several hops.

@@ -1,6 +1,9 @@
 package lip6.bamboo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import rice.pastry.Id;
 import rice.pastry.leafset.LeafSet;
@@ -26,6 +29,12 @@
 
     int pingId;
     int hops;
+    /**
+     * Nodes this message has been forwarded through, in order. Only hops recorded with
+     * recordHop(Id) appear here, so the list can be shorter than getHops() if some
+     * forwarders use the plain recordHop().
+     */
+    protected List<Id> route;
 
     public PingMsg(Address addr, Id source, Id target, int pingId, PingManager pm) {
 	super(addr);
@@ -36,8 +45,9 @@
         // Stays null until the routing layer records who took delivery; toString reports "in
         // transit" while it is null.
         this.recipient = null;
-        // Incremented once per recordHop call along the route.
+        // Incremented once per recordHop call along the route, with or without a node id.
         this.hops = 0;
+        this.route = new ArrayList<Id>();
         sent = new Date();
     }
 
@@ -109,6 +119,34 @@
         hops++;
     }
 
+    /**
+     * Records a hop through the given node: counts it like recordHop() and appends the
+     * node to the route. A null id is counted but not appended.
+     */
+    public void recordHop(Id nodeId) {
+        hops++;
+        if(nodeId != null) {
+            route.add(nodeId);
+        }
+    }
+
+    /**
+     * Returns the forwarding nodes recorded so far, oldest first. The list is read-only.
+     */
+    public List<Id> getRoute() {
+        return Collections.unmodifiableList(route);
+    }
+
+    /**
+     * Returns the node recorded at the latest hop, or null if no node has been recorded.
+     */
+    public Id getLastHop() {
+        if(route.isEmpty()) {
+            return null;
+        }
+        return route.get(route.size() - 1);
+    }
+
     public int getHops() {
         return hops;
     }
